Checking whether received bytes start with a valid link header costs more than it should. ValidationL1Header builds a complete L1Header, with a separate array for each two-byte field, just to answer yes or no, and it does so even when the first byte already rules the frame out. An accepted frame is then usually parsed again by the caller. This runs for incoming BLE data, so the garbage adds up. Make the check cheap, especially for rejected input, while every input keeps its current verdict and the parsed fields and wire bytes stay the same.

ValidationL1Header is a yes or no question asked about a byte array, but today it answers by building the whole object first. It calls parseL1Header, which creates an L1Header plus one two-byte array each for the payload length, the CRC and the sequence id, and only then looks at the magic. After the verdict the object is dropped. Nothing the method returns needs any of it.

The cost matters because of where the method sits. BleProtocolStack passes a frame to ValidationL1Header as the test for whether it is a link header, and also calls parseL1Header on a frame. Probably both calls see the same bytes in sequence, so an accepted frame is decoded twice. On a phone receiving a steady stream of small BLE notifications, that is avoidable work for the collector.

The rejected case is the worst one. A chunk that is not the start of a packet most likely fails on its first byte, yet it pays for four allocations before that byte is compared. The conversion of the payload length is also called twice for an accepted frame, once for the upper bound and once for the negative test, with the same argument both times.

The direct remedy is to run the checks on the received bytes themselves. Null and short arrays are turned away first, then the magic at index 0, the version bits in the flag byte and the two sequence id bytes are read in place. None of that needs an object. The order of the checks stays as it is, though since each one only leads to false, the order affects cost and not the verdict.

The payload length is the one field I do not read in place. The conversion belongs to ByteConvertUtils.ByteArrayToshort, which takes an array, and these lines do not settle which byte comes first. Writing my own shift-and-or here would mean guessing the order or duplicating knowledge that lives elsewhere. So I copy the two bytes into one small array and convert once, and only after every cheaper check has passed. An accepted frame costs one two-byte array in this method instead of an L1Header and three arrays, and a frame with the wrong magic costs none.

Two of the present checks can go without changing any answer. The err flag is masked with 0x20 and shifted down by 5, and the ack flag is masked with 0x10 and shifted down by 4, so each can only be 0 or 1. The tests for values below 0 or above 1 never fire. The version is masked to its low four bits, so it lies between 0 and 15, and "greater than 0" is the same as "not 0". I say in a comment why err and ack are not tested, otherwise somebody will think they were forgotten.

I considered having the validator return the parsed header, or caching the last one, so that the caller's second parse disappears. The boolean signature is what BleProtocolStack relies on, and a cache would bring shared state into a stateless static method. Moving the magic test into parseL1Header is no better, because that method currently accepts any magic and returns null only for null or short input. Making the validator cheap removes the duplicate decode without touching either contract.

There is a price: the layout is now decoded in two places, and the same positions are written a third time in toByteArray. Bare numbers such as 6 and 0x20 scattered over three methods are easy to let drift. I therefore name the positions, masks and shifts once as private constants and use them in validation, parsing and packing. They are compile-time constants, so they cost nothing at run time and are not part of the public surface.

In toByteArray I also assemble the flag byte as one expression rather than by four assignments into the array. The saving there is tiny and I make no claim for it; the point is that the flag layout reads the same way in both directions. The terms and their masks are the same, so the resulting byte is the same.

One oddity needs care while I am in these lines. Parsing keeps the reserved bits where they stand, as flag & 0xC0, whereas packing takes reserved & 0x03 and shifts it left by 6. A header parsed from flag byte 0xC0 therefore packs to 0x00 in those bits. That looks like a mismatch, but correcting it would alter bytes on the wire, which is no business of a performance change. I leave the 0x03 mask exactly as it is and give it no shared name that would suggest the two forms agree.

Take the eight bytes AB 00 00 00 00 00 00 01. Under the present lines, parsing yields err 0, ack 0, version 0, a zero length and a sequence id of 0, 1; the length is converted twice, and the result is true as long as MAX_PAYLOAD_LENGTH is not negative, which it surely is not. Under the new lines the same bytes pass the magic, version and sequence id tests in place, the length is converted once to 0, and the result is again true.

Now replace the first byte with 00. Today the header and its three arrays are still built, then the magic comparison returns false. In the new form the comparison on index 0 returns false straight away with nothing allocated. With AB in front and flag byte 0x31, the err and ack bits are both 1 and the version is 1, so both forms return false because of the version. With 0x30 the version is 0, and neither form objects to the two flags being set together.

A test should pin the verdicts down: null, seven bytes, exactly eight, and a longer array whose extra bytes are ignored; a wrong magic; every version from 0 to 15; flag bytes 0x30 and 0xC0, which are not rejected; a sequence id of 0, 0 against one with only a single zero byte; and lengths at MAX_PAYLOAD_LENGTH, one above it and negative, built through the existing conversion helpers. It is also worth parsing a header with distinct values in every byte and checking each field, then packing one and comparing all eight bytes, because the constants now feed both directions.

Two comments have to follow the code. The summary at the top speaks of validation in terms of the parsed fields, and the method's own comment says it parses first; neither would be true any longer. Callers need no adjustment: the signatures, the null result for short input and the separate arrays held by a parsed header are all as before.

@@ -3,8 +3,8 @@
  * err, ack, version and reserved bits, a two-byte payload length, a two-byte CRC-16 and a two-byte
  * sequence id. createL1Header builds a data header from a payload, while createAckL1Header and
  * createErrL1Header build zero-length headers that carry a given sequence id and CRC.
- * parseL1Header turns received bytes back into fields, ValidationL1Header checks them, and
- * toByteArray packs the fields into the wire layout.
+ * parseL1Header turns received bytes back into fields, ValidationL1Header checks received bytes
+ * in place without parsing them, and toByteArray packs the fields into the wire layout.
  */
 package device.keyheader;
 
@@ -38,6 +38,29 @@
 
 public class L1Header implements ByteArrayConvertible{
 	/**
+	 * Number of bytes a header takes on the wire.
+	 */
+	private static final int HEADER_LENGTH = 8;
+	/**
+	 * Position of each field on the wire; the two-byte fields start at the given index.
+	 * ValidationL1Header, parseL1Header and toByteArray all have to agree on these.
+	 */
+	private static final int INDEX_MAGIC = 0;
+	private static final int INDEX_FLAG = 1;
+	private static final int INDEX_PAYLOAD_LENGTH = 2;
+	private static final int INDEX_CRC16 = 4;
+	private static final int INDEX_SEQUENCE_ID = 6;
+	/**
+	 * Layout of the flag byte.
+	 */
+	private static final int RESERVED_MASK = 0xC0;
+	private static final int ERR_MASK = 0x20;
+	private static final int ERR_SHIFT = 5;
+	private static final int ACK_MASK = 0x10;
+	private static final int ACK_SHIFT = 4;
+	private static final int VERSION_MASK = 0x0F;
+	
+	/**
 	 * 0：Magic：	Default 0xAB
 	 */
 	private byte magic;
@@ -135,45 +158,34 @@
 	
 	
 	/**
-	 * Parses first and rejects at the first failed check; any array of 8 or more bytes is judged
+	 * Runs on every received frame, so it reads the bytes in place instead of building an
+	 * L1Header, and rejects at the first failed check; any array of 8 or more bytes is judged
 	 * by its first 8 only.
 	 */
 	public static boolean ValidationL1Header(byte[] headerByte){
 		
-		if(headerByte==null){
+		//null or too short to hold a header
+		if(headerByte==null||headerByte.length<HEADER_LENGTH){
 			return false;
 		}
-		L1Header header = L1Header.parseL1Header(headerByte);
-		//too short to hold a header
-		if(header == null){
+		//check magic
+		if(headerByte[INDEX_MAGIC]!=(byte)0xAB){
 			return false;
 		}
-		//check magic
-		if(header.getMagic()!=(byte)0xAB){
+		//check version; err and ack are single bits, so they have no invalid value to check
+		if((headerByte[INDEX_FLAG]&VERSION_MASK)!=0){
 			return false;
 		}
-		//check err flag 1
-		if(header.getErrFlag()<0||1<header.getErrFlag()){
+		//check sequence id
+		if(headerByte[INDEX_SEQUENCE_ID]==0&&headerByte[INDEX_SEQUENCE_ID+1]==0){
 			return false;
 		}
-		//check ack flag 1
-		if(header.getAckFlag()<0||1<header.getAckFlag()){
-			return false;
-		}
-		//check version 1
-		if(header.getVersion() > 0){
-			return false;
-		}
-		//check sequence id
-		if(header.getSequenceId()[0] == 0 && header.getSequenceId()[1] == 0){
-			return false;
-		}
-		//check packet payload length
-		if(ByteConvertUtils.ByteArrayToshort(header.getPayloadLength())>Packet.MAX_PAYLOAD_LENGTH
-				||ByteConvertUtils.ByteArrayToshort(header.getPayloadLength())<0){
-			return false;
-		}
-		return true;
+		//check packet payload length last, it is the only check that needs an array of its own
+		byte[] payloadLength = createPayloadLength();
+		payloadLength[0]=headerByte[INDEX_PAYLOAD_LENGTH];
+		payloadLength[1]=headerByte[INDEX_PAYLOAD_LENGTH+1];
+		int length = ByteConvertUtils.ByteArrayToshort(payloadLength);
+		return length>=0&&length<=Packet.MAX_PAYLOAD_LENGTH;
 	
 	}
 	
@@ -187,7 +199,7 @@
 	 * received packet can be passed.
 	 */
 	public static L1Header parseL1Header(byte[] headerByte){
-		if(headerByte==null||headerByte.length<8){
+		if(headerByte==null||headerByte.length<HEADER_LENGTH){
 			return null;
 		}else{
 			/*
@@ -196,37 +208,38 @@
 			 * 
 			 */
 			L1Header header = new L1Header();
-			header.setMagic(headerByte[0]);
+			header.setMagic(headerByte[INDEX_MAGIC]);
 			
 			// Reserved keeps bits 6-7 at their original positions, as a value such as 0x40 or
 			// 0xC0, rather than shifted down to 0..3.
-			byte reserved = (byte) (headerByte[1]&0xC0);
+			byte flag = headerByte[INDEX_FLAG];
+			byte reserved = (byte) (flag&RESERVED_MASK);
 			header.setReserved(reserved);
 			
 			// Example: flag byte 0x31 gives err 1, ack 1 and version 1; the mask is applied after
 			// int promotion, so the result is non-negative before the shift.
-			byte err = (byte) ((headerByte[1]&0x20)>>5);
+			byte err = (byte) ((flag&ERR_MASK)>>ERR_SHIFT);
 			header.setErrFlag(err);
 			
-			byte ack = (byte) ((headerByte[1]&0x10)>>4);
+			byte ack = (byte) ((flag&ACK_MASK)>>ACK_SHIFT);
 			header.setAckFlag(ack);
 			
-			byte version = (byte)(headerByte[1]&0xF);
+			byte version = (byte)(flag&VERSION_MASK);
 			header.setVersion(version);
 			byte[] payloadLength = createPayloadLength();
 			
-			payloadLength[0]=headerByte[2];
-			payloadLength[1]=headerByte[3];
+			payloadLength[0]=headerByte[INDEX_PAYLOAD_LENGTH];
+			payloadLength[1]=headerByte[INDEX_PAYLOAD_LENGTH+1];
 			header.setPayloadLength(payloadLength);
 			
 			byte[] crc16 = createCrc16();
-			crc16[0] = headerByte[4];
-			crc16[1] = headerByte[5];
+			crc16[0] = headerByte[INDEX_CRC16];
+			crc16[1] = headerByte[INDEX_CRC16+1];
 			header.setCrc16(crc16);
 			
 			byte[] sequenceId = createSequenceId();
-			sequenceId[0]=headerByte[6];
-			sequenceId[1]=headerByte[7];
+			sequenceId[0]=headerByte[INDEX_SEQUENCE_ID];
+			sequenceId[1]=headerByte[INDEX_SEQUENCE_ID+1];
 			header.setSequenceId(sequenceId);
 			
 			return header;
@@ -297,26 +310,26 @@
 	public byte[] toByteArray() {
 		// Fields left null or not two bytes long stay zero in the output; an ack header from
 		// createAckL1Header packs flag byte 0x10 and an err header 0x20.
-		byte[] result = new byte[8];
-		result[0]= magic;
-		result[1] = (byte)((errFlag & 0x01)<<5);
-		result[1] |= (byte)((ackFlag & 0x01)<<4);
-		result[1] |= (byte)(version & 0x0F);
-		result[1] |= (byte)((reserved & 0x03)<<6);
+		byte[] result = new byte[HEADER_LENGTH];
+		result[INDEX_MAGIC] = magic;
+		result[INDEX_FLAG] = (byte)(((errFlag & 0x01)<<ERR_SHIFT)
+				| ((ackFlag & 0x01)<<ACK_SHIFT)
+				| (version & VERSION_MASK)
+				| ((reserved & 0x03)<<6));
 		
 		if(payloadLength != null && payloadLength.length == 2){
-			result[2] = payloadLength[0];
-			result[3] = payloadLength[1];
+			result[INDEX_PAYLOAD_LENGTH] = payloadLength[0];
+			result[INDEX_PAYLOAD_LENGTH+1] = payloadLength[1];
 		}
 		
 		if(crc16 != null && crc16.length == 2){
-			result[4] = crc16[0];
-			result[5] = crc16[1];
+			result[INDEX_CRC16] = crc16[0];
+			result[INDEX_CRC16+1] = crc16[1];
 		}
 		
 		if(sequenceId != null && sequenceId.length == 2){
-			result[6] = sequenceId[0];
-			result[7] = sequenceId[1];
+			result[INDEX_SEQUENCE_ID] = sequenceId[0];
+			result[INDEX_SEQUENCE_ID+1] = sequenceId[1];
 		}
 		return result;
 	}
